The menu adapter can only ever show the first function group of the cached menu. Any further groups the menu response carries are parsed and then thrown away, so a screen that wants tabs or a switcher for the other groups cannot be built on this adapter. We need to be able to pick which group's items are listed and switch between groups at runtime. The hosting screen also needs to learn how many groups the menu has and which one is on screen. Screens that just call reLoadRkMenuData should keep seeing the first group exactly as today.

Today reLoadRkMenuData reads the menu JSON from SharePreferenceUtil and parses it into an RkhyMenuResponse. It then hard-codes getFunctions().get(0).getItems() as the only source of rows. The whole function list is already in memory at that point, but every group after index 0 is dropped. Nothing else in the adapter knows that more groups exist, so a fragment cannot offer a way to reach them. The class header comment even states "the first function group's items" as the contract, which confirms this is a built-in limit and not an oversight in one call.

What I want is a selected group index held by the adapter and a public way to change it. The adapter should also expose how many groups the last successful load found, plus a listener so a hosting screen can build or refresh its tabs when that number changes. The default index stays 0. The fragment only constructs the adapter and calls reLoadRkMenuData, so it keeps getting the first group with no change on its side.

The tempting shortcut is a setter that stores the new index and then calls reLoadRkMenuData. That has a flaw the current error handling makes obvious. reLoadRkMenuData deliberately leaves the old rows on screen when the cache is empty or parsing throws. With the shortcut, the stored index would already point at the new group while the rows still belong to the old one, and every reader of the index would be misinformed. So I move the body into a private loadFunctionGroup(int requestedIndex). That method writes selectedFunctionIndex and functionGroupCount only after the new list has been built and swapped in, which is the same moment the rows actually change. reLoadRkMenuData becomes a call to that method with the current selection, so its name and behaviour stay as the fragment knows them. selectFunctionGroup calls it with the requested index.

The index can go stale, because the cached menu can be replaced between loads. A menu that had three groups may come back with two while the selection is still 2. Throwing there would keep the old, now outdated rows forever, because every later reload would fail the same way. So when the selection is not below the new group count, I fall back to group 0 and record 0 as the selection. If the group list is empty, get(0) still throws inside the try exactly as it does now. The old rows stay, notifyDataSetChanged is skipped, and neither the stored index nor the count is touched. A negative index passed to selectFunctionGroup is ignored. Asking for the group that is already selected is ignored as well, to avoid a pointless reparse and a full notify; callers who really want a refresh still have reLoadRkMenuData.

The listener fires right after notifyDataSetChanged, and only on the success path. The early return for an empty cache and the return in the catch block both skip it, so a listener call always means the rows now on screen match the reported count and index. It receives the group count and the selected index rather than group objects. That way the interface does not depend on the element type of getFunctions(), and neither does the adapter, which only calls size(), get(...) and getItems() on that list.

For an example, take a cached menu with three function groups where group 1 holds four items. Today, calling reLoadRkMenuData shows group 0's rows and there is no way to reach group 1. Under the new code, reLoadRkMenuData still shows group 0 and reports (3, 0) to a listener. Calling selectFunctionGroup(1) then shows the four rows of group 1, getSelectedFunctionIndex returns 1, and the listener gets (3, 1). If the cache is later rewritten to hold only one group and reLoadRkMenuData runs, index 1 is no longer below the count of 1. Group 0 is shown and the listener gets (1, 0).

Besides the method body, the class header comment and the inline comment about showing only the first group must be rewritten, since both would become false. The comment on indexObjList saying it is filled in place by reLoadRkMenuData stays true, because loadFunctionGroup still clears and refills the same list, so I leave it. onCreateViewHolder, onBindViewHolder and getItemCount need no change: rows from any group are IndexObj values built by RkhyItemViewModule and bound through RkItemViewHolder exactly as before.

Tests should pin several cases against a stubbed cache. The default load must show group 0. selectFunctionGroup must switch the rows and update getSelectedFunctionIndex and getFunctionGroupCount. A selection past the last group must fall back to 0. A failed load, from an empty cache or from a menu with no groups, must leave the rows, the index and the count exactly as they were and must not call the listener. Selecting the current index or a negative one must not notify at all.

I am not merging all groups into one long list or adding section headers. Both would change what reLoadRkMenuData shows by default and would need a second row layout, while onCreateViewHolder intentionally uses index_top_item for every row. Selecting one group at a time keeps the single layout and the existing default intact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with menu rows rebuilt from the menu JSON cached in SharePreferenceUtil.
- * reLoadRkMenuData parses that cache, turns the first function group's items into IndexObj rows
- * through RkhyItemViewModule, swaps them into the list and notifies. Each row is inflated from
- * index_top_item and filled by RkItemViewHolder.
+ * reLoadRkMenuData parses that cache, turns the selected function group's items (the first group
+ * unless selectFunctionGroup picked another) into IndexObj rows through RkhyItemViewModule, swaps
+ * them into the list and notifies. Each row is inflated from index_top_item and filled by
+ * RkItemViewHolder. An OnFunctionGroupsChangedListener hears the group count and selection after
+ * every successful load.
  */
 package com.lorlera.customapplication.modle.rkhy.adapter;
 
@@ -33,6 +35,15 @@
      * Filled in place by reLoadRkMenuData and never reassigned in this class.
      */
     private List<IndexObj> indexObjList = new ArrayList<IndexObj>();
+    /**
+     * Function group whose items are shown; only updated once its rows are in indexObjList.
+     */
+    private int selectedFunctionIndex = 0;
+    /**
+     * Number of function groups in the last successfully loaded menu, 0 before the first load.
+     */
+    private int functionGroupCount = 0;
+    private OnFunctionGroupsChangedListener functionGroupsChangedListener;
     Context mContext;
 
     public RkMenuAdapter(Context context) {
@@ -43,6 +54,21 @@
      * 重新加载菜单数据
      */
     public void reLoadRkMenuData() {
+        loadFunctionGroup(selectedFunctionIndex);
+    }
+
+    /**
+     * Shows the items of the function group at index, reloading from the cached menu.
+     * A negative index or the index already shown is ignored.
+     */
+    public void selectFunctionGroup(int index) {
+        if (index < 0 || index == selectedFunctionIndex) {
+            return;
+        }
+        loadFunctionGroup(index);
+    }
+
+    private void loadFunctionGroup(int requestedIndex) {
         try {
             String rkMenuData = new SharePreferenceUtil(AppContextWrapper.getAppContextWrapper().getmAppContext()).getRkMenuData();
 
@@ -52,17 +78,38 @@
             }
 
             RkhyMenuResponse rkhyMenuResponse = JSON.parseObject(rkMenuData, RkhyMenuResponse.class);
-            // Only the first function group is shown. The new list is built before clearing, so a
-            // parse error or an empty group list throws before the old rows are touched.
-            List<IndexObj> newObjList = new ArrayList<IndexObj>(RkhyItemViewModule.generateTopObjList(rkhyMenuResponse.getData().getFunctions().get(0).getItems()));
+            // Only the requested function group is shown; if the menu no longer has that many
+            // groups, the first one is shown instead. The new list is built before clearing, so a
+            // parse error or an empty group list throws before the old rows, the selection or the
+            // group count are touched.
+            int groupCount = rkhyMenuResponse.getData().getFunctions().size();
+            int groupIndex = requestedIndex < groupCount ? requestedIndex : 0;
+            List<IndexObj> newObjList = new ArrayList<IndexObj>(RkhyItemViewModule.generateTopObjList(rkhyMenuResponse.getData().getFunctions().get(groupIndex).getItems()));
             indexObjList.clear();
             indexObjList.addAll(newObjList);
+            selectedFunctionIndex = groupIndex;
+            functionGroupCount = groupCount;
         } catch (Throwable t) {
             LogUtils.e(RkMenuAdapter.class.getName(), t);
             // Returning skips notifyDataSetChanged, so the old rows stay on screen.
             return;
         }
         notifyDataSetChanged();
+        if (functionGroupsChangedListener != null) {
+            functionGroupsChangedListener.onFunctionGroupsChanged(functionGroupCount, selectedFunctionIndex);
+        }
+    }
+
+    public int getFunctionGroupCount() {
+        return functionGroupCount;
+    }
+
+    public int getSelectedFunctionIndex() {
+        return selectedFunctionIndex;
+    }
+
+    public void setOnFunctionGroupsChangedListener(OnFunctionGroupsChangedListener listener) {
+        functionGroupsChangedListener = listener;
     }
 
     @Override
@@ -82,5 +129,12 @@
         return indexObjList == null ? 0 : indexObjList.size();
     }
 
+    /**
+     * Called after each successful load with the group count and the index now shown.
+     */
+    public interface OnFunctionGroupsChangedListener {
+        void onFunctionGroupsChanged(int groupCount, int selectedIndex);
+    }
+
 
 }
